When a device that is already in a handler's pending client list is added again, the new client is dropped and the stale entry stays. This happens, for example, when a device reconnects with a fresh client object. Anything that later reads the list for that device gets the old client.

Callers need a way to ask for the newer client to take the old one's place, at the same position in the list. The list must still hold one entry per device. Existing callers, which construct the task with a mode only, must keep exactly today's keep-the-first behaviour.

Today any non-zero mode runs the add branch. It walks `pendingClients` with a plain `Iterator`. If the iterator runs out without a match, the client is appended. If `DeviceHelper.getInstance().isSameDevice` matches the device ids, the loop breaks and nothing else happens. The comment above the loop states this outright: a client whose device is already listed is neither added again nor swapped for the stored entry.

That rule keeps the list deduplicated, but it always favours the first object seen for a device. A second add for the same device usually carries a newer `RemoteClient`, probably one built from a reconnection. The handler then keeps working with the earlier one. There is no way for a caller to say "this client supersedes the listed one."

I want this to be a choice made when the task is built, not a change to the default. The three-argument constructor, and every caller using it, must behave exactly as now. So I add a `replaceExisting` boolean field next to `mode`. I add a four-argument constructor that sets it. The existing constructor delegates with `false`, which leaves its behaviour identical.

I considered encoding replacement as another `mode` value. The field's own comment promises that any value other than 0, negative ones included, adds. Claiming, say, 2 for replacement would quietly change what some caller passing 2 gets today. A separate flag avoids that.

For the swap itself, the code already suggests two routes. One is to remove the matched entry through the list and append the new one. That moves the device to the end of the list. It also repeats the trap the removal branch's comment warns about, where modifying the list under a live iterator leads to a ConcurrentModificationException. The other route is to switch `it2` to a `ListIterator` from `pendingClients.listIterator()` and call `set` right after the matching `next`. `set` is legal at exactly that point. It keeps the entry's position, does not change the list's size, and does not disturb the iterator. That needs one new import, `java.util.ListIterator`. The `break` stays, so the first matching entry is the one replaced, just as it is the first one that blocks the append today.

The flag changes nothing else. The emptiness check that registers the dispatcher with `hostConnector.listeners` runs before the loop. A replacement can only happen when the list is non-empty, so registration still happens only on the step from zero clients to one. The removal branch (mode 0) ignores the flag, and I say so in the field's comment. The log line after the loop prints the list as before, so with replacement on it shows the new object. The loop comment describes the current keep-first rule; the class comment does not mention it. I rewrite the loop comment and extend the class comment so they state that the stored entry is kept unless replacement was requested, and in that case it is overwritten in place.

Take a list holding [A] where A has device id "d1", and a new client A2 for "d1". With the existing constructor, or the new one given `false`, the match on A breaks the loop and the list stays [A]. Given `true`, `set` puts A2 where A was and the list becomes [A2]. Now take a new client B for "d2" against [A] with either setting: the iterator runs out, B is appended, and the list is [A, B]. On an empty list the dispatcher is registered first and the client is appended, whatever the flag says.

A test should cover all of these. With `replaceExisting` true, the same-device add must leave the list size unchanged and the new object at the original index. With it false, or through the three-argument constructor, the original object must remain. A new device must be appended in both cases. The dispatcher must be added to the listeners only when the list started empty.

@@ -11,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 /**
  * Mode 0 removes a client and any other mode adds one. Two clients count as the same when
- * DeviceHelper matches their device ids.
+ * DeviceHelper matches their device ids. An add for a device that is already listed keeps the
+ * stored entry, unless the task was built with replaceExisting set, in which case the new client
+ * takes the stored entry's place in the list.
  */
 public final class ClientUpdateTask implements Runnable {
     public final RemoteClient client;
@@ -24,11 +27,21 @@
      * adds.
      */
     public final int mode;
+    /**
+     * Fixed at construction; when true, an add for a device that is already listed swaps the
+     * stored entry for the new client in place. Removal ignores it.
+     */
+    public final boolean replaceExisting;
 
     public ClientUpdateTask(NtfWidgetRemoteHandler manager2, RemoteClient client2, int mode2) {
+        this(manager2, client2, mode2, false);
+    }
+
+    public ClientUpdateTask(NtfWidgetRemoteHandler manager2, RemoteClient client2, int mode2, boolean replaceExisting2) {
         this.mode = mode2;
         this.manager = manager2;
         this.client = client2;
+        this.replaceExisting = replaceExisting2;
     }
 
     @Override
@@ -69,10 +82,11 @@
                         ((ArrayList) hostServiceConnector.listeners).add(dispatcher);
                     }
                 }
-                Iterator<RemoteClient> it2 = ntfWidgetRemoteHandler2.pendingClients.iterator();
+                ListIterator<RemoteClient> it2 = ntfWidgetRemoteHandler2.pendingClients.listIterator();
                 // Appends only when the iterator runs out without a match; a client whose device
-                // is already listed is neither added again nor swapped for the stored entry, so
-                // the list keeps one entry per device.
+                // is already listed is never added again, so the list keeps one entry per device.
+                // The stored entry is kept unless replaceExisting is set, in which case the new
+                // client overwrites it at the same position.
                 while (true) {
                     if (!it2.hasNext()) {
                         ntfWidgetRemoteHandler2.pendingClients.add(remoteClient3);
@@ -80,6 +94,12 @@
                     }
                     RemoteClient remoteClient4 = it2.next();
                     if (DeviceHelper.getInstance().isSameDevice(remoteClient4.getDeviceId(), remoteClient3.getDeviceId())) {
+                        if (this.replaceExisting) {
+                            // set goes through the iterator right after next, so the list size
+                            // and order are unchanged and no ConcurrentModificationException
+                            // can follow.
+                            it2.set(remoteClient3);
+                        }
                         break;
                     }
                 }
